When the buddy list becomes empty, the screen keeps showing stale rows. This happens, for example, when the network pass finds that every accepted buddy is gone. The empty list is stored on the fragment but never shown, the list view stays visible, and the settings screen's red point is not refreshed. An empty result should clear and hide the list and update the red point, just as a non-empty result does.

showResult has two branches. With a non-empty list it makes the list layout and list view visible, attaches a new BuddyListAdapter and writes visibility_4 as 1 or 0 depending on pendingCount. It then asks SettingFragment.getInstance() to postRefresh. With a null or empty list it only stores an empty adapter through BuddyFragment.setListAdapter and writes visibility_4 as 0. It does not touch the list view and does not refresh the settings screen.

This matters because of the two passes. The first pass reads the store and may show rows. The network pass then runs deleteAcceptedByAid and may save nothing back. Take mode 1 with three accepted buddies in the store and a service reply that lists none. The first pass shows three rows. In the second pass findAcceptedByAid returns an empty list, so the else branch runs. Today the list view keeps the old adapter with three rows, while the fragment's stored adapter is the empty one, so the two disagree. The preference says 0, but an open settings screen still shows the red point until it refreshes for some other reason. With the change, the same input leaves the list view holding the empty adapter. The view is set to GONE, the flag is 0 and the settings screen is asked to refresh. With a non-empty result, say two buddies with one pending request, the outcome is unchanged: the rows are shown, the flag is 1, and a refresh is posted.

To treat both branches alike, I move the preference write and the SettingFragment refresh into one small private static helper that takes the flag value, and I call it from both branches. This also removes the local SettingFragment variable named fragment, which shadowed the fragment field inside showResult. I prefer this to simply copying the refresh lines into the else branch. The preference write is already duplicated three times, and a second copy of the refresh would invite the branches to drift apart again. The preference name, key and the values 1 and 0 stay exactly as they are, so saved data and the settings screen read the same thing.

In the empty branch I hide only the list view, not the list layout. The delayed NetworkBuddyLoadRunnable is posted on the list layout. The layout probably holds more than the list, so hiding it could blank the whole area. A later non-empty pass already sets the list view back to VISIBLE, so hiding it is safe to undo. I also attach the empty adapter to the list view, so the adapter the fragment holds and the one the view shows are the same object. The comment above the else branch described the old behaviour and needs rewording.

A test should pin the two-pass case in mode 1: the first pass returns rows and the second returns an empty list. Afterwards the list view's adapter should be the fragment's empty adapter, its visibility GONE, visibility_4 equal to 0, and postRefresh called on an existing SettingFragment. A null list from the store should behave the same way.

@@ -36,18 +36,14 @@
                 BuddyFragment.getListView(fragment).setAdapter(BuddyFragment.getListAdapter(fragment));
                 // Stores 1 in the visibility_4 preference when any type 0 request is pending, else
                 // 0, and then asks an existing SettingFragment to refresh.
-                if (BuddyFragment.getListAdapter(fragment).pendingCount > 0)
-                    AppComponents.getInstanceOrApp().context.getApplicationContext().getSharedPreferences("more_red_point", Context.MODE_PRIVATE).edit().putInt("visibility_4", 1).commit();
-                else
-                    AppComponents.getInstanceOrApp().context.getApplicationContext().getSharedPreferences("more_red_point", Context.MODE_PRIVATE).edit().putInt("visibility_4", 0).commit();
-                SettingFragment fragment = SettingFragment.getInstance();
-                if (fragment != null)
-                    fragment.postRefresh();
+                storeRedPoint(BuddyFragment.getListAdapter(fragment).pendingCount > 0 ? 1 : 0);
             } else {
-                // With no buddies, the empty adapter is stored on the fragment but not attached to
-                // the list view, and the flag is cleared.
+                // With no buddies, the empty adapter replaces whatever the list view showed from an
+                // earlier pass, the list view is hidden, and the flag is cleared and refreshed.
                 BuddyFragment.setListAdapter(fragment, new BuddyListAdapter(fragment.getActivity(), new ArrayList<>(), fragment, BuddyFragment.getMode(fragment)));
-                AppComponents.getInstanceOrApp().context.getApplicationContext().getSharedPreferences("more_red_point", Context.MODE_PRIVATE).edit().putInt("visibility_4", 0).commit();
+                BuddyFragment.getListView(fragment).setAdapter(BuddyFragment.getListAdapter(fragment));
+                BuddyFragment.getListView(fragment).setVisibility(View.GONE);
+                storeRedPoint(0);
             }
             // Only the first pass schedules another task, so the chain stops after two tasks.
             if(!localOnly) {
@@ -105,6 +101,15 @@
         }
     }
 
+    // Writes the visibility_4 flag of the more_red_point preferences and asks an existing
+    // SettingFragment to refresh, so the red point follows the flag in both branches.
+    private static void storeRedPoint(int value) {
+        AppComponents.getInstanceOrApp().context.getApplicationContext().getSharedPreferences("more_red_point", Context.MODE_PRIVATE).edit().putInt("visibility_4", value).commit();
+        SettingFragment settingFragment = SettingFragment.getInstance();
+        if (settingFragment != null)
+            settingFragment.postRefresh();
+    }
+
     final BuddyFragment fragment;
     private boolean localOnly;
     private boolean loaded;
